The account test packs everything into one method, and its response stub throws away what onError reports. A cancelled registration screen therefore looks no different from any other error, or from a screen that answered nothing at all. There is also no test showing that a cancelled registration leaves no account behind. I want the test to record which error the authenticator reported. It should prove that leaving the registration screen is reported as a cancellation, and that completing a screen answers without a further error. A separate case should pin down that cancellation alone adds no account.

Today the test class has a single method, addsAccountThroughAccountManager, that does all the work. It builds a plain activity, registers the account type with the shadow AccountManager, checks that the authenticator intent resolves to AuthenticatorService, grants the permission and binds the service. Only then does it run the whole add-account and token story. The response stub keeps the latest answer in mAnswer[0]. onResult stores the bundle. onError only sets mAnswer[0] to null and ignores both code and message.

Nulling the answer is what the cancellation check rests on. After the first AuthenticatorActivity is finished, the test asserts that mAnswer[0] is null. The comment above that assertion says the first screen ended the request "without a result". But a null answer only proves that something replaced the addAccount bundle with null. That could have been an error with any code, or onResult(null). The test does not check that this was a cancellation, even though the nearby comment claims the request is "answered as cancelled". That is the gap I want to close: the claim is made in a comment but never checked.

The smallest way to close it is to have the stub remember what onError hands it. I add two plain instance fields, mErrorCode and mErrorCount, and set them in onError next to the existing mAnswer[0] = null. The anonymous stub sits in a field initialiser, so it can assign outer instance fields directly; the one-element array is not needed for that. I keep mAnswer as it is, because its comment and every existing read depend on it. Counting the calls as well as storing the code matters. The code alone would not show that the completed second screen did not also report an error before its result.

With that in place, the main test gains two assertions. After finish(), mErrorCode must equal AccountManager.ERROR_CODE_CANCELED. After createAccount("ann@example.com", "secret"), mErrorCount must still be 1, meaning exactly the one cancellation and nothing from the completed screen. Right now, if finishing the first screen reported a different error code, the test would still pass, since mAnswer[0] would be null either way. With the new lines that case fails on the code check. If finishing reported nothing and left the addAccount bundle in place, assertNull(mAnswer[0]) already fails, and that stays true.

The second need is a case of its own for cancellation. The big method mixes cancellation with a later successful registration. So it cannot show that a cancelled screen leaves the account store untouched: the account is added by hand right afterwards. I want a test that requests registration and finishes the screen without completing it. After idling the main looper, it checks that AccountKeeper.getCurrentAccount() is still null and that the AccountManager holds no accounts of EyescanAccount.ACCOUNT_TYPE. It also asserts the cancelled code and a single error, so it stands on its own without the main test.

Two tests need the same environment, so the setup moves out of the test body into a @Before method. It fills fields for the activity, the AccountManager, the bind intent and the bound IAccountAuthenticator. That needs the org.junit.Before import. I considered copying the setup lines into the new test instead. That would leave two copies of the permission grant and the service binding that must stay in step, and the order matters: permission before binding. A shared setUp is the cleaner choice the file itself suggests.

Both tests also start the same way: call addAccount on the authenticator, read KEY_INTENT from the answer and check that it names AuthenticatorActivity. I turn that into a private helper, requestRegistration, which keeps the component-name assertion inside it. Every caller still checks that the registration intent points at the right screen. No check is lost in the move; it now runs in both tests instead of one.

The resolveService assertion, which checks that the authenticator intent resolves to AuthenticatorService, does not belong to the account flow. I move it into its own small test, resolvesAuthenticatorService, using the bind intent kept from setUp. It asserts exactly what it asserted before, against the same intent built the same way. The only difference is that it is now reported separately, so a manifest problem no longer hides behind the account flow.

The rest of the main test only swaps locals for fields: accountManager becomes mAccountManager and authenticator becomes mAuthenticator. The getToken call, the looper idling, the direct getAuthToken call and its three assertions are unchanged. The final check that the current account is still readable as "ann@example.com" also stays. The step that builds a new Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the second screen's answer stays too.

There are edge cases to think about. JUnit creates a fresh instance of the class for each test method, so mAnswer, mErrorCode and mErrorCount start clean every time. A count of 1 in one test cannot leak into the other. mErrorCode starts at 0, which is not AccountManager.ERROR_CODE_CANCELED. So if onError were never called, the cancellation assertion would fail instead of passing by accident. The getAuthToken step answers through onResult with an error code inside the bundle, not through onError, so it does not touch mErrorCount. Nothing after the count check depends on the count anyway.

One assumption needs checking in practice. Finishing AuthenticatorActivity probably reports the cancellation through the response's onError, the way an authenticator activity does when it has no result set. The existing assertNull after finish() already implies something cleared the answer, and onResult(null) is the only other way. The new code assertion makes that assumption explicit. If it turns out wrong, the test fails loudly instead of silently accepting any error.

For the new cancellation test, getAccountsByType on the real AccountManager goes through the shadow. There, only accounts added through the shadow appear, so after a pure cancellation the array should have length 0. In the main test the same call would return the hand-added account, which is why the check lives only in the cancellation case. Together the two tests pin down three things: leaving the registration screen reports ERROR_CODE_CANCELED exactly once, completing a screen reports no error, and cancellation alone creates no account.

@@ -28,6 +28,7 @@
 import com.syrabex.eyescan.account.AuthenticatorService;
 import com.syrabex.eyescan.account.EyescanAccount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
      * previous answer, and onError clears it to null, so every check reads whatever came last.
      */
     private final Bundle[] mAnswer = new Bundle[1];
+    /**
+     * Code of the latest error and the number of errors received, so a cancellation can be told
+     * apart from any other way of ending a request without a result.
+     */
+    private int mErrorCode;
+    private int mErrorCount;
     private final IAccountAuthenticatorResponse mResponse = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle result) {
@@ -58,40 +65,66 @@
         @Override
         public void onError(int code, String message) {
             mAnswer[0] = null;
+            mErrorCode = code;
+            mErrorCount++;
         }
     };
 
+    private Activity mActivity;
+    private AccountManager mAccountManager;
+    private Intent mBindIntent;
+    private IAccountAuthenticator mAuthenticator;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mAccountManager = AccountManager.get(mActivity);
+        shadowOf(mAccountManager).addAuthenticator(EyescanAccount.ACCOUNT_TYPE);
+        mBindIntent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
+                .setPackage(mActivity.getPackageName());
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        mAuthenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.setupService(AuthenticatorService.class).onBind(mBindIntent));
+    }
+
+    /**
+     * Asks the authenticator to add an account and returns the intent of the registration screen
+     * that it answers with. addAccount does not create anything itself, so the caller must start
+     * that screen.
+     */
+    private Intent requestRegistration() throws Exception {
+        mAuthenticator.addAccount(mResponse, EyescanAccount.ACCOUNT_TYPE,
+                EyescanAccount.TOKEN_TYPE_FULL_ACCESS, null, new Bundle());
+        Intent registration = mAnswer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthenticatorActivity.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
+    @Test
+    public void resolvesAuthenticatorService() {
+        assertEquals(AuthenticatorService.class.getName(), mActivity.getPackageManager()
+                .resolveService(mBindIntent, 0).serviceInfo.name);
+    }
+
     @Test
     public void addsAccountThroughAccountManager() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountManager accountManager = AccountManager.get(activity);
-        shadowOf(accountManager).addAuthenticator(EyescanAccount.ACCOUNT_TYPE);
-        Intent bindIntent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
-                .setPackage(activity.getPackageName());
-        assertEquals(AuthenticatorService.class.getName(), activity.getPackageManager()
-                .resolveService(bindIntent, 0).serviceInfo.name);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.setupService(AuthenticatorService.class).onBind(bindIntent));
-
-        AccountKeeper keeper = new AccountKeeper(activity);
+        AccountKeeper keeper = new AccountKeeper(mActivity);
         assertNull(keeper.getCurrentAccount());
-        authenticator.addAccount(mResponse, EyescanAccount.ACCOUNT_TYPE,
-                EyescanAccount.TOKEN_TYPE_FULL_ACCESS, null, new Bundle());
-        // addAccount does not create anything itself: its answer carries the intent of the
-        // registration screen, which the test must start.
-        Intent registration = mAnswer[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = requestRegistration();
 
         // Registration left with back (which ends in finish) answers the request as cancelled.
         Robolectric.buildActivity(AuthenticatorActivity.class, registration).setup().get().finish();
-        // A null answer shows that the first screen ended the request without a result.
+        // A null answer with the cancelled code shows that the first screen ended the request
+        // as cancelled, without a result.
         assertNull(mAnswer[0]);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, mErrorCode);
         Robolectric.buildActivity(AuthenticatorActivity.class, registration).setup().get()
                 .createAccount("ann@example.com", "secret");
+        // Completing the second screen answers with a result and reports no further error.
+        assertEquals(1, mErrorCount);
         // The account name and type come from the second screen's answer and are added to the
         // shadow manager, as the system would do after a successful addAccount.
-        shadowOf(accountManager).addAccount(new Account(
+        shadowOf(mAccountManager).addAccount(new Account(
                 mAnswer[0].getString(AccountManager.KEY_ACCOUNT_NAME),
                 mAnswer[0].getString(AccountManager.KEY_ACCOUNT_TYPE)));
         // Runs the work posted to the main looper before the keeper is queried.
@@ -103,7 +136,7 @@
         // token directly.
         keeper.getToken();
         shadowOf(Looper.getMainLooper()).idle();
-        authenticator.getAuthToken(mResponse, keeper.getCurrentAccount(),
+        mAuthenticator.getAuthToken(mResponse, keeper.getCurrentAccount(),
                 EyescanAccount.ACCOUNT_TYPE, new Bundle());
         // No token comes back for this account, only an error code, and the current account is
         // still readable afterwards.
@@ -111,4 +144,20 @@
         assertTrue(mAnswer[0].containsKey(AccountManager.KEY_ERROR_CODE));
         assertEquals("ann@example.com", keeper.getCurrentAccount().getEmail());
     }
+
+    @Test
+    public void cancelledRegistrationAddsNoAccount() throws Exception {
+        AccountKeeper keeper = new AccountKeeper(mActivity);
+        Intent registration = requestRegistration();
+
+        // Leaving the only registration screen must answer the request as cancelled, once.
+        Robolectric.buildActivity(AuthenticatorActivity.class, registration).setup().get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mAnswer[0]);
+        assertEquals(1, mErrorCount);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, mErrorCode);
+        // Nothing was created, so neither the keeper nor the manager knows of an account.
+        assertNull(keeper.getCurrentAccount());
+        assertEquals(0, mAccountManager.getAccountsByType(EyescanAccount.ACCOUNT_TYPE).length);
+    }
 }
